The play screen repeats the same logic for each player. There are two start-prompt handlers that differ only in which flag they set. Locking and unlocking the buttons are two copies of the same four lookups. Both winning branches in the result check spell out the same colour-and-text steps, and the score views are hidden and shown pair by pair in two places.

Any change to one copy has to be mirrored by hand in the other, which makes it easy for the players to drift apart. Collapse this repetition so each rule is written once. The game must behave exactly as it does now.

The activity runs a symmetric two-player game, and the code shows that symmetry by duplicating itself. In onCreate, both start prompts get their own anonymous click listener. One calls hideTextViewP1 and the other hideTextViewP2, and both then call open. The two hide methods are identical apart from which prompt they hide and which of readyPlayer1 or readyPlayer2 they set. That is four pieces of code for one rule: hide the tapped prompt, mark that player ready, try to start.

The button switching has the same shape. disableAllButtons and enableAllButtons each check f1.isVisible() and then look up the same four ids, button1Player1, button2Player1, button1Player2 and button2Player2. The only difference is the boolean passed to setClickable. If a button were added or renamed, both methods would need the same change, and a miss would give a button that can be unlocked but never locked again, or the reverse.

checkWinner repeats itself inside its branches. When player one leads, it sets both fragment backgrounds to Color.BLUE, writes winner_alert to player1TextView and loser_alert to player2TextView. When player two leads, it does the same with Color.YELLOW and the two text views swapped. The tie branch is different in kind, because it writes no_winner to both and leaves the colours alone, so it does not belong in the shared step. Finally, checkWinner shows score1TextView and score2TextView as a pair, and enableShowWinnerButton hides them as a pair, with each call written out.

For the start prompts, I want a single View.OnClickListener held in a field and given to both tapToStartP1 and tapToStartP2. Inside onClick it hides the view it was given. It then compares that view with tapToStartP1 and tapToStartP2 to decide which ready flag to set, and calls open. The listener is a field initialiser, so it is built before onCreate assigns the prompt fields. That is safe because the comparison runs only when a click arrives, and by then both fields are set. I considered a helper taking a player number or the prompt plus a flag setter. A flag setter would need either a second callback or an int switch, and comparing the clicked view is the most direct way to express "this prompt belongs to this player". I keep readyPlayer1 and readyPlayer2 as two package-visible booleans rather than an array. The test helper startRound probably drives the screen through them or through the prompts, and open's condition reads them by name.

With one listener, hideTextViewP1 and hideTextViewP2 have no remaining callers, so they go. They are private, so nothing outside the activity can depend on them. The comment explaining that hiding the prompt makes each flag and open call happen once still holds, so I move it onto the shared listener instead of dropping it.

For the buttons, one method, setAllButtonsClickable(boolean), replaces the pair. It keeps the f1.isVisible() guard and the four findViewById calls, passing the argument through. open calls it with true where it used to call enableAllButtons. The end-of-countdown runnable posted through mHandler calls it with false where it used to call disableAllButtons. The existing doc comment, that both fragments are switched together but only player one's visibility is checked, stays accurate and moves onto the merged method. I am not folding the visibility guard into something broader, because that would change behaviour, and this is only a refactor.

For the result, I add declareWinner(winnerTextView, loserTextView, colour). It sets the colour on both f1.getView() and f2.getView(), writes winner_alert to the first text view and loser_alert to the second. The lead-by-player-one branch becomes declareWinner(player1TextView, player2TextView, Color.BLUE), and the other becomes declareWinner(player2TextView, player1TextView, Color.YELLOW). The old branches set the two backgrounds and the two texts in slightly different orders. All of it happens in one main-thread call with no reads in between, so the order has no visible effect. The tie branch stays as written.

The paired score visibility becomes setScoresVisibility(int visibility), which applies the value to both score views. enableShowWinnerButton calls it with View.GONE, and checkWinner calls it with View.VISIBLE before parsing. The doc comment on enableShowWinnerButton says checkWinner makes the scores visible again, and that is still true.

Example one, under the present code: player two taps first. The second listener hides tapToStartP2, sets readyPlayer2, and open returns because readyPlayer1 is false. Player one then taps, readyPlayer1 becomes true, open calls enableAllButtons and starts the timer. Under the new code the shared listener gets tapToStartP2 as v, so it hides it and sets readyPlayer2, and open does nothing. When tapToStartP1 arrives it sets readyPlayer1, and open calls setAllButtonsClickable(true) and starts the same thread. The flags, visibilities and thread start come out the same.

Example two, at the end of a round with scores "12" and "9". Today finalScore1 is 12 and finalScore2 is 9. The first branch makes both halves blue, marks player one the winner and player two the loser, then clears showWinner's text. Under the new code the same comparison calls declareWinner with player1TextView as winner and Color.BLUE, which gives the same two backgrounds and the same two strings. With "10" and "10" both versions take the tie branch and leave the colours untouched. With "9" and "12" both end yellow with player two marked the winner.

Some edge cases stay exactly as they were. If f1 is not visible, checkWinner still does nothing, and setAllButtonsClickable still skips all four buttons, because the guard is unchanged. If a score text were not a plain integer, Integer.parseInt would still throw at the same point, since the parsing lines are untouched. The countdown, the interrupt in onDestroy, the interstitial flow and the play-again restart are not involved.

Nothing public changes. open and displayInterstitial keep their signatures, the ready flags keep their names and visibility, and StartActivity still launches the activity through an intent as before. Every name that disappears is private: the two hide methods and the two button methods. Nothing outside this class can be calling them.

A test should pin down that tapping either prompt alone hides only that prompt, sets only that player's flag and leaves the buttons locked. Tapping the second prompt, in either order, should make all four buttons clickable. After the countdown's final post, all four should be unclickable, the scores and bar hidden and showWinner visible. For the result, the test should cover a player-one lead (blue, winner text on player one), a player-two lead (yellow, winner text on player two) and a tie (no_winner on both with backgrounds unchanged). These cases match what the current code produces, so they guard the refactor without changing any expectation.

@@ -54,13 +54,21 @@
     private Thread timer;
 
     /**
-     * Hiding the prompt means it cannot be tapped a second time, so each player's flag and open
-     * call happen once.
-     */
-    private void hideTextViewP1() {
-        tapToStartP1.setVisibility(View.GONE);
-        readyPlayer1 = true;
-    }
+     * Shared by both start prompts. Hiding the prompt means it cannot be tapped a second time, so
+     * each player's flag and open call happen once.
+     */
+    private final View.OnClickListener startPromptListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.GONE);
+            if (v == tapToStartP1) {
+                readyPlayer1 = true;
+            } else if (v == tapToStartP2) {
+                readyPlayer2 = true;
+            }
+            open();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +80,11 @@
 
         tapToStartP1 = findViewById(R.id.textView_tap_to_start1);
         tapToStartP1.setVisibility(View.VISIBLE);
-        tapToStartP1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTextViewP1();
-                open();
-            }
-        });
+        tapToStartP1.setOnClickListener(startPromptListener);
 
         tapToStartP2 = findViewById(R.id.textView_tap_to_start2);
         tapToStartP2.setVisibility(View.VISIBLE);
-        tapToStartP2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTextViewP2();
-                open();
-            }
-        });
+        tapToStartP2.setOnClickListener(startPromptListener);
 
         showWinner = findViewById(R.id.show_winner_button);
         showWinner.setOnClickListener(new View.OnClickListener() {
@@ -124,11 +120,6 @@
         }
     }
 
-    private void hideTextViewP2() {
-        tapToStartP2.setVisibility(View.GONE);
-        readyPlayer2 = true;
-    }
-
     /**
      * Called after each start-prompt tap. The first call sees only one flag true and returns. The
      * second unlocks the buttons and starts the countdown. Example: player two taps first, so
@@ -137,7 +128,7 @@
      */
     public void open() {
         if(readyPlayer1 && readyPlayer2) {
-            enableAllButtons();
+            setAllButtonsClickable(true);
             timer = new Thread(new Runnable() {
                 public void run() {
                     while (mProgressStatus > 0) {
@@ -160,7 +151,7 @@
                     // When the time is up, stop the game on the main thread
                     mHandler.post(new Runnable() {
                         public void run() {
-                            disableAllButtons();
+                            setAllButtonsClickable(false);
                             enableShowWinnerButton();
                         }
                     });
@@ -183,10 +174,14 @@
      * left to press. checkWinner makes the scores visible again.
      */
     private void enableShowWinnerButton() {
-        score1TextView.setVisibility(View.GONE);
-        score2TextView.setVisibility(View.GONE);
+        setScoresVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         showWinner.setVisibility(View.VISIBLE);
+    }
+
+    private void setScoresVisibility(int visibility) {
+        score1TextView.setVisibility(visibility);
+        score2TextView.setVisibility(visibility);
     }
 
     private void setShowWinner() {
@@ -203,47 +198,42 @@
      */
     private void checkWinner() {
         if(f1.isVisible()) {
-            score1TextView.setVisibility(View.VISIBLE);
-            score2TextView.setVisibility(View.VISIBLE);
+            setScoresVisibility(View.VISIBLE);
             int finalScore1 = Integer.parseInt(score1TextView.getText().toString());
             int finalScore2 = Integer.parseInt(score2TextView.getText().toString());
             if (finalScore1 > finalScore2) {
-                f2.getView().setBackgroundColor(Color.BLUE);
-                f1.getView().setBackgroundColor(Color.BLUE);
-                player1TextView.setText(getString(R.string.winner_alert));
-                player2TextView.setText(getString(R.string.loser_alert));
+                declareWinner(player1TextView, player2TextView, Color.BLUE);
             } else if(finalScore1 == finalScore2) {
                 player2TextView.setText(getString(R.string.no_winner));
                 player1TextView.setText(getString(R.string.no_winner));
             } else {
-                f1.getView().setBackgroundColor(Color.YELLOW);
-                f2.getView().setBackgroundColor(Color.YELLOW);
-                player2TextView.setText(getString(R.string.winner_alert));
-                player1TextView.setText(getString(R.string.loser_alert));
+                declareWinner(player2TextView, player1TextView, Color.YELLOW);
             }
             showWinner.setText("");
         }
     }
 
     /**
+     * Colours both halves with the winner's colour and writes the winner and loser texts to the
+     * matching players.
+     */
+    private void declareWinner(TextView winnerTextView, TextView loserTextView, int colour) {
+        f1.getView().setBackgroundColor(colour);
+        f2.getView().setBackgroundColor(colour);
+        winnerTextView.setText(getString(R.string.winner_alert));
+        loserTextView.setText(getString(R.string.loser_alert));
+    }
+
+    /**
      * Both fragments' buttons are switched together, but the check is only on player one's
      * fragment being visible.
      */
-    private void disableAllButtons() {
+    private void setAllButtonsClickable(boolean clickable) {
         if(f1.isVisible()){
-            f1.getView().findViewById(R.id.button1Player1).setClickable(false);
-            f1.getView().findViewById(R.id.button2Player1).setClickable(false);
-            f2.getView().findViewById(R.id.button1Player2).setClickable(false);
-            f2.getView().findViewById(R.id.button2Player2).setClickable(false);
-        }
-    }
-
-    private void enableAllButtons() {
-        if(f1.isVisible()){
-            f1.getView().findViewById(R.id.button1Player1).setClickable(true);
-            f1.getView().findViewById(R.id.button2Player1).setClickable(true);
-            f2.getView().findViewById(R.id.button1Player2).setClickable(true);
-            f2.getView().findViewById(R.id.button2Player2).setClickable(true);
+            f1.getView().findViewById(R.id.button1Player1).setClickable(clickable);
+            f1.getView().findViewById(R.id.button2Player1).setClickable(clickable);
+            f2.getView().findViewById(R.id.button1Player2).setClickable(clickable);
+            f2.getView().findViewById(R.id.button2Player2).setClickable(clickable);
         }
     }
 
